The group details screen only takes the group's own information (owner flag, my nickname in the group, notice and notice time) from the member-list reply when an adapter exists and the list has at least one member. If the list is empty, or the reply arrives before the adapter is ready, the owner-only options and the notice are built from old or default values. The title also keeps an older member count for an empty group. The group information should always be applied on a successful reply, and the title should always show the reply's count.

Today handleMemberList does everything inside one condition. On status "0" it stores LIST in activity.memberList and reads its size. Then it continues only when memberAdapter is not null and size is greater than zero. Inside that condition it sets the title, moves the first owner to the front of the adapter's copy, feeds the adapter, and copies isOwner, groupNickname, notification and postNotifyTime from OBJECT. It also writes the nickname to preferences under "nickname" plus chatUsername. The existing comment admits that without an adapter or with an empty list, the title and the OBJECT-derived fields all keep their previous values.

That coupling is the gap. OBJECT describes the group and the caller's place in it. It does not depend on how many members came back or on whether the adapter exists yet. onFinish calls activity.init() right after hiding the dialog, and init probably decides from isOwner and the notice fields what to show. If the adapter is only created later, which seems likely, the first reply's group information is dropped. init then runs with whatever values those fields had before. An empty member list has the same effect.

What I want is to split the work. The title is set on every successful reply. The adapter update keeps its current condition. The OBJECT fields are applied whenever OBJECT is present, whatever the list or adapter state. I move the OBJECT copying into a small private method, applyGroupInfo, and call it after the adapter block while still inside the status check. A non-"0" status therefore still changes nothing. The method returns early when getOBJECT() is null, which matches today's behaviour for a missing OBJECT.

I keep the adapter condition. I don't know whether addMembers replaces or appends. Feeding it an empty list might leave stale rows, or it might clear them, so I leave the adapter untouched for an empty list, as today. The owner reordering also stays inside that block. This has a useful consequence: with no adapter, activity.memberList is left exactly as LIST came back, with the owner still in it, because the removal loop never runs. That is also today's behaviour.

The title moves out of the adapter block. That means it may be touched before the views are fully set up, in the same window in which the adapter may be missing. I don't know when groupName is assigned; it is probably bound earlier than the adapter. To avoid trading one stale value for a crash, I set the text only when groupName is not null. When the adapter is present and the list is not empty, groupName was already being used unguarded at that point, so for that path nothing changes apart from the title being set just before the adapter check instead of just after it.

The comments need to follow. The file header says the OBJECT fields are copied as part of filling the screen. It should now say they are copied independently of the list. The comment before the condition, which claims the title and OBJECT fields keep old values, becomes false and is reworded to cover only the adapter. The onFinish comment should state that init now sees the group information from this reply even for an empty list or a missing adapter. The preference key format stays exactly "nickname" plus chatUsername, so stored nicknames from earlier runs are still found.

Take a reply with status "0", an empty LIST, and an OBJECT with isOwner 1, a nickname of "群主" and a notice. Today size is 0, so nothing runs. The title keeps an earlier count, isOwner stays at its old value, and no preference is written. Under the new lines the title becomes 聊天信息(0) and isOwner becomes 1. groupNickname, notification and postNotifyTime take the reply's values, and "nickname" plus chatUsername is stored. The adapter is not touched.

Now take a reply with LIST [A, B(owner), C] while memberAdapter is still null. Today memberList becomes [A, B, C] and nothing else happens. Under the new lines memberList is still [A, B, C] and the title reads 聊天信息(3) if groupName is set. The OBJECT fields are applied. With an adapter present the result matches today: the adapter gets [B, A, C], memberList is left as [A, C], and the same OBJECT values are copied.

A test should drive handleMemberList with a stub activity. It should check four cases: an empty list with OBJECT updates isOwner and the notice fields; a null adapter still applies OBJECT and leaves memberList unreordered; a null OBJECT leaves the previous field values alone; and a status other than "0" changes nothing at all. The adapter case should keep asserting the owner-first order passed to addMembers.

@@ -1,9 +1,9 @@
 /*
  * Fills the group details screen from the member-list reply. It stores the list in the activity,
- * shows the member count in the title and gives the adapter a copy with the owner first. It also
- * copies the owner flag, nickname, notice and notice time from OBJECT into the activity. The
- * nickname is saved in preferences as well. onFinish then hides the loading dialog and calls the
- * activity's init.
+ * shows the member count in the title and, when the adapter exists and the list is not empty,
+ * gives the adapter a copy with the owner first. Independently of the list, it copies the owner
+ * flag, nickname, notice and notice time from OBJECT into the activity. The nickname is saved in
+ * preferences as well. onFinish then hides the loading dialog and calls the activity's init.
  */
 package com.ixlelin.sjsgj.ui.activity.groupchat;
 
@@ -33,11 +33,14 @@
             // With status "0", the reply's LIST must be non-null, because its size is read
             // directly.
             int size = this.activity.memberList.size();
-            // Without an adapter, or with an empty list, nothing below runs, so the title, adapter
-            // and OBJECT-derived fields keep their previous values.
+            // The title follows every successful reply, so an empty group shows 聊天信息(0)
+            // instead of an older count. Example: 5 members gives the title 聊天信息(5).
+            if (this.activity.groupName != null) {
+                this.activity.groupName.setText("聊天信息(" + size + ")");
+            }
+            // Without an adapter, or with an empty list, the adapter keeps its previous contents
+            // and memberList is left exactly as the reply gave it.
             if (this.activity.memberAdapter != null && size > 0) {
-                // Example: 5 members gives the title 聊天信息(5).
-                this.activity.groupName.setText("聊天信息(" + size + ")");
                 // The group owner is moved to the front of the list
                 for (int i = 0; i < size; i++) {
                     GroupMemberModel.LISTBean lISTBean = (GroupMemberModel.LISTBean) this.activity.memberList.get(i);
@@ -53,23 +56,36 @@
                 arrayList.addAll(this.activity.memberList);
                 this.activity.memberAdapter.addMembers(arrayList);
                 this.activity.memberAdapter.notifyDataSetChanged();
-                if (groupMemberModel.getOBJECT() != null) {
-                    this.activity.isOwner = groupMemberModel.getOBJECT().getIsOwner();
-                    this.activity.groupNickname = groupMemberModel.getOBJECT().getNickName();
-                    // The key is "nickname" followed by the group id, so each group keeps its own
-                    // stored nickname.
-                    PrefsUtils.INSTANCE.put("nickname" + this.activity.chatUsername, this.activity.groupNickname);
-                    this.activity.notification = groupMemberModel.getOBJECT().getGroupNotice();
-                    this.activity.postNotifyTime = groupMemberModel.getOBJECT().getNoticeTime();
-                }
             }
+            // The group details do not depend on the member list, so they are applied even when
+            // the list is empty or the adapter is not ready yet.
+            applyGroupInfo(groupMemberModel);
         }
+    }
+
+    /**
+     * Copies the owner flag, nickname, notice and notice time from OBJECT into the activity.
+     * Without OBJECT the activity keeps its previous values.
+     */
+    private void applyGroupInfo(GroupMemberModel groupMemberModel) {
+        if (groupMemberModel.getOBJECT() == null) {
+            return;
+        }
+        this.activity.isOwner = groupMemberModel.getOBJECT().getIsOwner();
+        this.activity.groupNickname = groupMemberModel.getOBJECT().getNickName();
+        // The key is "nickname" followed by the group id, so each group keeps its own
+        // stored nickname.
+        PrefsUtils.INSTANCE.put("nickname" + this.activity.chatUsername, this.activity.groupNickname);
+        this.activity.notification = groupMemberModel.getOBJECT().getGroupNotice();
+        this.activity.postNotifyTime = groupMemberModel.getOBJECT().getNoticeTime();
     }
 
     @Override
     public void onFinish() {
         this.activity.hideLoadingDialog();
-        // init runs after the dialog is hidden and sees whatever fields handleMemberList set.
+        // init runs after the dialog is hidden and sees whatever fields handleMemberList set,
+        // including the group details from OBJECT even when the list was empty or the adapter
+        // was still missing.
         this.activity.init();
     }
 
